ResponseSNGJPLobbyData shares its instance detail list with whoever supplied it, so adding, removing or clearing entries in that list later silently alters a lobby message that is already built. The message should hold the entries as they were when handed over, whether through a constructor or the setter. A null list must stay null. Callers that add entries after handing the list over will no longer affect the message.

Both constructors and setSngJPInstanceDetails assign the incoming List reference straight to the field, and the comment in the first constructor says so openly. The message therefore has no contents of its own: it is a view onto a collection that somebody else still controls. A lobby response describes the instances at one moment, and it is written out by the message factory in a separate step after it is built. If the supplier reuses or refreshes its list between those two points, the message goes out with entries nobody meant to put in it.

Take a list holding cards A and B, passed to either constructor, after which the caller clears the list to build the next response. Under the present lines the message now has an empty list, because both sides hold the same object. With a copy taken on the way in, the message still holds A and B. Likewise, if setSngJPInstanceDetails receives a list with A and the caller then adds B, the message holds A and B today and only A afterwards.

I want the copy made on entry, not when the list is read. Copying on read would come too late, since the damage is done by then, and it would also change what a receiver gets if it reorders or trims the list it is given. Wrapping the list as unmodifiable does not help either: the wrapper still follows the supplier's changes, and it would make a receiver's own edits fail. An ArrayList keeps the order and remains mutable, and since the parameter and the field are plain List, no signature moves. Three entry points need the same treatment, so one small private helper keeps them from drifting apart.

Null needs care, because the ArrayList constructor throws on it, whereas all three entry points accept it today. The helper passes null through, so an absent list stays distinct from an empty one. The copy is shallow: the cards themselves remain shared, and a caller that alters a card in place still alters what the message reports. The dynaDetails object also stays shared; I know of no safe way to copy it from here, so the constructor comment has to say exactly which of the two is copied.

One behaviour a caller can notice is that filling the list after handing it over stops working. The factory passes in a vector it has just read from the stream, so it should be unaffected. The table stand-in sets its cards on the response before setting the request type, and probably fills them earlier, but that still has to be checked. A test should mutate the source list after each constructor and after the setter and expect the original entries in the original order, and should pass null through all three and expect null back.

@@ -8,6 +8,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPLobbyData extends Message {
@@ -30,15 +31,15 @@
     public ResponseSNGJPLobbyData(int msgNumber, List sngJPInstanceDetails,
             LSDynamicLanguagePackUpdate dynaDetails, byte tourneyRequestType) {
         super(msgNumber);
-        // Keeps the caller's list and dynaDetails object themselves, not copies.
-        this.sngJPInstanceDetails = sngJPInstanceDetails;
+        // Takes its own copy of the list, but keeps the caller's dynaDetails object itself.
+        this.sngJPInstanceDetails = snapshotOf(sngJPInstanceDetails);
         this.dynaDetails = dynaDetails;
         this.tourneyRequestType = tourneyRequestType;
     }
     
     public ResponseSNGJPLobbyData(List sngJPInstanceDetails,
             LSDynamicLanguagePackUpdate dynaDetails, byte tourneyRequestType) {
-        this.sngJPInstanceDetails = sngJPInstanceDetails;
+        this.sngJPInstanceDetails = snapshotOf(sngJPInstanceDetails);
         this.dynaDetails = dynaDetails;
         this.tourneyRequestType = tourneyRequestType;
     }
@@ -63,8 +64,24 @@
         this.dynaDetails = dynaDetails;
     }
 
+    /**
+     * Stores the entries the list holds now. Entries added to or removed from the caller's list
+     * afterwards do not reach this message.
+     */
     public void setSngJPInstanceDetails(List sngJPInstanceDetails) {
-        this.sngJPInstanceDetails = sngJPInstanceDetails;
+        this.sngJPInstanceDetails = snapshotOf(sngJPInstanceDetails);
+    }
+
+    /**
+     * Copies the list in its present order, so that the message keeps the lobby state it was
+     * given. The entries themselves are shared, not copied. A null list stays null, which keeps
+     * it distinct from an empty one.
+     */
+    private static List snapshotOf(List details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList(details);
     }
 
     public void setTourneyRequestType(byte tourneyRequestType) {
